Tapping an entry in the menu list moves the highlight by rebinding the whole list, although only the text colour of the old and new entries differs. Every other visible row is laid out and filled in again for nothing, and RecyclerView is told that all its data may have changed.

Moving the highlight should touch only the rows whose colour really changes, and only their colour. The colours should still swap at once, without a fade or flicker. Tapping the already highlighted entry should refresh nothing, and a menu that opens with no valid highlighted position must keep working.

The highlight is a single piece of state, `defaultPosition`, and a row's text colour depends on whether its position equals that value. When the user picks a row, `selectMenu` stores the new position and calls `notifyDataSetChanged()`. That call carries no detail, so RecyclerView has to treat every row as stale and bind all the visible ones again, including text and divider, which cannot have changed.

Take a three-item menu that opens with `defaultPosition` 0, and a tap on position 2. Today rows 0, 1 and 2 are all bound again. Row 1 is `color_3a3a3a` before and after, its text is the same and its divider is still shown, so its work is wasted. Rows 0 and 2 need one `setTextColor` call each, but they also get their string formatted again. With the new code only positions 0 and 2 are notified: row 0 goes to `color_3a3a3a`, row 2 goes to `color_648ffb`, and row 1 is left alone.

The smallest fix would be two plain `notifyItemChanged(position)` calls. I don't want that, because a plain item change runs the default item animator's change animation, which cross-fades between two view holders. `notifyDataSetChanged()` does not do that here, so the highlight would start to flicker where it now simply switches. Passing a payload avoids this: with a non-empty payload the default animator reuses the same holder, and the colour changes in place. `HIGHLIGHT_CHANGED` is that payload, a plain object compared by identity.

A payload only helps if the adapter reads it, so I override the `onBindViewHolder` overload that receives `payloads`. If the list is non-empty and holds nothing but `HIGHLIGHT_CHANGED`, it recolours the row and stops. Otherwise it calls the super implementation, which forwards to the two-argument bind and fills the row completely. An empty list is how RecyclerView asks for a full bind, so the explicit `isNotEmpty()` check matters: `all` on an empty list returns true, and without the check a fresh row would get a colour and no text.

The colour choice is now needed from both binds, so it moves into `bindHighlight`. Keeping a second copy of the comparison would invite the two paths to drift apart. The function always sets a colour, for highlighted and ordinary rows alike, because a recycled holder could otherwise carry the highlight to another entry. The two colour resources and the comparison with `defaultPosition` are the same as before.

The old position needs care. `defaultPosition` comes in through the constructor, and nothing in `selectMenu` guarantees that it points at a real row; a caller could well use -1 to mean that nothing is selected yet. `notifyDataSetChanged()` never looked at the value, so this was harmless. Notifying position -1 would hand RecyclerView an invalid index, so I check `previousPosition in menu.indices` first. With -1 and a tap on position 1, only row 1 is notified and takes the highlight. The new position needs no such check, because it comes from a row that was bound and tapped.

Tapping the entry that is already highlighted is the other special case. With `defaultPosition` 1 and a tap on 1, the present code rebinds the list to reach the state it was already in. The new `selectMenu` returns before notifying anything. The return only leaves `selectMenu`, so it has no effect on the callback to `mListener` or on dismissing the dialog. Rows outside the visible area are safe too: RecyclerView gives them a full bind when they come back, and that bind reads the updated `defaultPosition`.

The gain should not be overstated. `HsMenuListDialog` passes itself in as the dialog, so there the list goes away right after the tap and the saving falls in its last moments. The dialog is optional, though, and a list without one stays on screen, where a full refresh on each tap is most noticeable. One assumption remains: the menu strings probably do not change while the adapter is in use. If an `mListener` altered the list it had passed in, the full refresh would have picked that up and the narrower one will not, so this is worth checking at the call site. The class comment says that every row is rebound and has to be corrected as well.

Tests should register an `AdapterDataObserver` and check which positions are reported. Going from 0 to 2 in a three-item menu should report exactly 0 and 2, each with a payload; starting at -1 and tapping 1 should report only 1; tapping the current row should report nothing. A separate case should bind a holder with an empty payload list and check that text, divider and colour are all set, then bind it again with the highlight payload and check that only the colour differs.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of menu strings as RecyclerView rows inside an optional dialog. It highlights the
  * row at defaultPosition and hides the divider on the last row. A tap sends the row's position and
- * string to mListener, moves the highlight to that row by rebinding every row, and then dismisses
- * the dialog if one was given.
+ * string to mListener, moves the highlight to that row by recolouring only the old and new rows,
+ * and then dismisses the dialog if one was given.
  */
 package com.hs.smart.adapter
 
@@ -24,6 +24,11 @@
 ) : RecyclerView.Adapter<HsMenuDialogAdapter.MenuViewHolder>() {
 
 
+    private companion object {
+        // Change payload for a row whose highlight changed while its text and divider did not.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     inner class MenuViewHolder(val binding: DialogMenuItemBinding) :
         RecyclerView.ViewHolder(binding.rootView)
 
@@ -37,6 +42,19 @@
         return menu.size
     }
 
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder.binding, position)
+        } else {
+            // An empty payload list asks for a full bind, which the super call forwards to.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val name = menu[position]
@@ -48,21 +66,7 @@
         } else {
             binding.menuDialogLine.visibility = View.VISIBLE
         }
-        // Both branches set the colour because view holders are recycled, and a reused row could
-        // otherwise keep the highlight colour.
-        if (position == defaultPosition) {
-            binding.menuDialogText.setTextColor(
-                binding.rootView.context.getColor(
-                    R.color.color_648ffb
-                )
-            )
-        } else {
-            binding.menuDialogText.setTextColor(
-                binding.rootView.context.getColor(
-                    R.color.color_3a3a3a
-                )
-            )
-        }
+        bindHighlight(binding, position)
         // The string resource is used as a format pattern with the menu entry as its only
         // argument.
         binding.menuDialogText.text = String.format(
@@ -78,8 +82,25 @@
     }
 
     private fun selectMenu(position: Int) {
+        if (position == defaultPosition) return
+        val previousPosition = defaultPosition
         defaultPosition = position
-        // Every row is rebound so that the old row loses the highlight and the new row gets it.
-        notifyDataSetChanged()
+        // The first defaultPosition comes from the caller and may lie outside the menu, in which
+        // case no old row has to lose the highlight.
+        if (previousPosition in menu.indices) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED)
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
+
+    // The colour is set for ordinary rows too because view holders are recycled, and a reused row
+    // could otherwise keep the highlight colour.
+    private fun bindHighlight(binding: DialogMenuItemBinding, position: Int) {
+        val colorRes = if (position == defaultPosition) {
+            R.color.color_648ffb
+        } else {
+            R.color.color_3a3a3a
+        }
+        binding.menuDialogText.setTextColor(binding.rootView.context.getColor(colorRes))
     }
 }
